A currency carries everything needed to show a price: its title, its symbol and whether the symbol goes after the number. There is still no single way to turn an amount into display text, and no ready label for currency pickers. Each screen would have to rebuild that text itself, and it could easily ignore the symbol position or print nothing when the server sends no symbol. Prices and currency labels should read the same everywhere. The symbol should sit on the correct side, and the ISO code should be shown when no symbol is available.

Right now this class only moves currency data between the server, the database and memory. The fields `symbol` and `symbolShownAfter` exist only so that amounts can be rendered correctly, yet nothing in the class uses them for that. Any screen that shows a price or lists currencies has to read these fields and decide on the layout itself. That invites inconsistent output, such as a symbol placed before the number for a currency that wants it after.

I want the presentation rules to live next to the data they depend on. That means a small set of instance methods on the currency. The first gives the symbol to show. The second formats an amount. The third builds a label such as "Euro (EUR)" for pickers and filter spinners. The option lists in the offer screens are probably built from `query` results, so a ready label saves each of them from concatenating strings. A separate formatter utility in the utils package is another option. But apart from the default locale, the rules depend only on four fields of this object, so a method on the object is the most direct place and needs no new type.

The symbol needs a fallback. It probably arrives as an empty string when the JSON has no `symbol` key, and possibly as null when a row was stored without one. In both cases an amount would otherwise print as a bare number. So the display symbol becomes the trimmed `symbol` when it has any non-blank content, then `code`, and finally an empty string so that callers never get null. When the fallback is the ISO code, letters directly against digits look wrong. So a code placed in front gets a space. A real symbol in front, like "$", is joined directly. A symbol placed after the number is always preceded by a space.

For the number I use the default locale's number format, so grouping and the decimal mark follow the device. Whole amounts get no fraction digits, and other amounts get exactly two. This avoids "1,234.5", which looks like an error on a price. For example, 1234.5 with symbol "$" and `symbolShownAfter` false gives "$1,234.50" on an English-locale device. 250 with an empty symbol, code "EUR" and the symbol shown before gives "EUR 250". Today neither string can be produced from the class at all. A caller holds the raw double and would probably print "1234.5".

The label for pickers uses the title and adds the display symbol in parentheses. When the symbol is empty or equals the title, only the title is shown, so nothing is repeated. When the title is missing, the symbol alone is used. This keeps spinners readable even for partially filled rows.

None of this touches storage or parsing. `fromJson`, `query`, `save` and `saveAll` stay as they are, and so do the column names and the REPLACE statement. The existing test that reads `code` back from `query` is unaffected, and the lines that call `fromJson`, `query` and `saveAll` compile and behave exactly as before. The only new import is `java.text.NumberFormat` together with `java.util.Locale`, placed in the existing java group in alphabetical order. I also add short comments on the two symbol fields and a sentence to the header comment, so the description of the class covers its display role.

Some edge cases need care. A NaN amount takes the two-digit branch, because `Math.floor(NaN)` never equals NaN. The number format then prints its NaN sign, which is acceptable for data that is already broken. An infinite amount counts as whole. A negative amount with the symbol in front yields "$-5", which matches the way the number format itself prints the sign and keeps the rule simple.

A test should pin down the following. The side of the symbol follows `symbolShownAfter`. An empty or blank symbol falls back to the code with a space. Null symbol and null code give just the number. Whole and fractional amounts get zero and two digits. The label omits the parentheses when the symbol repeats the title. The test should fix the default locale, for example to US English, so that the expected grouping and decimal mark are deterministic.

@@ -2,16 +2,19 @@
  * Turns server currency JSON into objects and keeps them in the local currencies table. fromJson
  * builds one record and returns null when its id is below 1. saveAll empties the table and writes
  * a new list inside one transaction, calling save for each item. query reads rows back, optionally
- * filtered by server ids or local ids, ordered by elemOrder.
+ * filtered by server ids or local ids, ordered by elemOrder. The display helpers turn a currency
+ * into user-facing text: formatted amounts with the symbol on the right side, and picker labels.
  */
 package com.mellelio.ogledai.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,9 @@
 
 	public String code;
 	public String title;
+	// When true the symbol follows the amount ("250 kr"), otherwise it precedes it ("$250").
 	public boolean symbolShownAfter;
+	// May be empty; display helpers fall back to code in that case.
 	public String symbol;
 	public int elemOrder;
 	public boolean isDefault;
@@ -50,6 +55,60 @@
 		}
 
 		return currency;
+	}
+
+	// ------------------------------------------------
+	// Display Helpers
+	// ------------------------------------------------
+
+	// The symbol to show next to amounts: the trimmed symbol when present, otherwise the ISO
+	// code, otherwise an empty string. Never returns null.
+	public String getDisplaySymbol() {
+		if (symbol != null && symbol.trim().length() > 0) {
+			return symbol.trim();
+		}
+
+		return code != null ? code : "";
+	}
+
+	// Formats an amount with the default locale, no decimals for whole amounts and two
+	// otherwise, placing the symbol before or after the number as symbolShownAfter says.
+	public String formatAmount(double amount) {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		int digits = (amount == Math.floor(amount)) ? 0 : 2;
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+
+		String number = format.format(amount);
+		String displaySymbol = getDisplaySymbol();
+
+		if (displaySymbol.length() == 0) {
+			return number;
+		}
+
+		if (symbolShownAfter) {
+			return number + " " + displaySymbol;
+		}
+
+		// A real symbol sits directly against the number, an ISO code gets a space.
+		boolean usesCode = symbol == null || symbol.trim().length() == 0;
+		return displaySymbol + (usesCode ? " " : "") + number;
+	}
+
+	// Label for currency pickers, e.g. "Euro (EUR)"; only the title when the symbol is empty
+	// or would repeat it.
+	public String getDisplayTitle() {
+		String displaySymbol = getDisplaySymbol();
+
+		if (title == null || title.trim().length() == 0) {
+			return displaySymbol;
+		}
+
+		if (displaySymbol.length() == 0 || displaySymbol.equals(title.trim())) {
+			return title.trim();
+		}
+
+		return title.trim() + " (" + displaySymbol + ")";
 	}
 
 	// ------------------------------------------------
